At the end of a round, the score dialog decides pass or fail and picks the letter from the raw percentage, but the message shows that value rounded to one decimal. A score of 69.99% on a level needing 70 reads "You scored 70%, but you needed at least 70%" and offers RETRY. A round left before any points were possible produces NaN, and that, along with any percentage that fits no grade range, shows an A.

The verdict, the button, the letter and the saved percentage should all follow the number the player sees. A round with nothing possible should count as 0%. A percentage that fits no range should never earn an A.

Today endGamePlay computes percent as score divided by maxScore times 100 and keeps the full double. That raw value feeds level.passed for the message, the separate percentToPass comparison for the level nine text, the chain of letter ranges, the stored highPercent and the button choice. The only place the player sees the number is the message, and there it goes through df, whose pattern "#.#" rounds to one decimal. So what the player reads and what the game judged are two different numbers.

Take 6999 of a possible 10000. percent is 69.99 and df.format shows "70". If the level's percentToPass is 70, level.passed probably returns false for 69.99. The dialog then says "FAILURE! You scored 70%, but you needed at least 70% to move on", labels the button RETRY, and stores passed as false. The message contradicts itself. The player cannot tell they were a hundredth short, because the display hides it.

The second weakness is the division itself. If the activity pauses very early, for example because the player quits from the menu straight away, maxScore is probably still 0. Then score over maxScore is 0.0/0.0, which is NaN. Every comparison with NaN is false, so the letter chain matches no range and reaches its last branch, which the comment says falls through to the A image. The message would read "You scored NaN%", and NaN would be handed to updateScores as highPercent. A player who did nothing gets an A on screen.

The same fallback hurts in a quieter way. The breakdown text prints A as 100-90 and B as 89-80, so the Score bounds are probably whole numbers with a gap between one grade's highEnd and the next grade's lowEnd. A percentage such as 89.5 then fits no range and also lands on the A image. That holds only if Score really uses such bounds, but the fallback to A is wrong whatever the bounds are.

My fix is to settle the percentage once, in the form the player reads, and make every decision from that value. I will add a small private static helper next to df that returns 0 when maxScore is not positive. Otherwise it rounds score/maxScore*100 half up to one decimal with Math.round(percent * 10) / 10.0. endGamePlay calls it and then computes a local passed from level.passed(percent) once. The message, the level nine override and the button all test that same flag.

I considered parsing df's own output back into a double, so the rounding would be df's HALF_EVEN rule exactly. That would break wherever the default locale writes a decimal comma. Math.round is locale-free. Once the value is already rounded to one decimal, df.format prints it unchanged: 70.0 prints as "70" and 85.6 as "85.6". The displayed text and the judged value therefore agree by construction. The comment on df stays true.

For the level nine override I am replacing percent >= level.percentToPass with the shared passed flag. The two tests are probably equivalent, but writing the check twice in two forms is how such pieces drift apart. The comment there still describes the behaviour. The button's comment says it uses the same test as the message, and with passed it now literally does.

For the letter I am replacing the range-membership chain with a descending lower-bound chain. It tries A, then B, C and D, each by percent >= lowEnd, and anything below all of them gets the F image. A value between two printed ranges now takes the lower grade. A value below every lowEnd, which is now only possible if Score's F range starts above 0, gets F instead of A. This assumes the grades' lowEnd values are ordered A highest down to F, which the breakdown text suggests and which probably holds in Score. Dropping the highEnd checks changes nothing for a percentage above A's highEnd, because the old code sent that to A through the fallback too. Since score should not exceed maxScore, it should not happen anyway.

With the new lines, 6999 of 10000 rounds to 70.0. passed is then whatever level.passed(70.0) says, presumably true for a 70% level. The player sees "Congratulations! You scored 70%!", a NEXT LEVEL button, and the C image if C starts at 70. A round ended with maxScore 0 reads "You scored 0%", gets the FAILURE message, a RETRY button and the F image, and stores 0 rather than NaN. 170 of 200 still gives 85.0, as before.

Callers will notice two things. highPercent is now saved rounded to one decimal, which is still a double, so the stored format does not change. A score within a twentieth of a point below a pass mark now passes, so Main can receive CONTINUE_OPT_NEXT where it used to get RETRY. Both follow from judging the number that is shown. scoreObj.passed still calls level.passed(percent). Since percent is now the rounded value, it matches the flag without being touched.

A test should drive a round whose score and maxScore give a percentage just under a level's threshold and that rounds up to it. It should assert that Button01 reads "NEXT LEVEL" and returns CONTINUE_OPT_NEXT. It should end a round immediately and assert that the message contains "0%" and not "NaN", and that the letter is F. It should also check that 170 of 200 still reads 85.

@@ -59,6 +59,20 @@
      */
     DecimalFormat df = new DecimalFormat("#.#");
 
+    /**
+     * The percentage a round is judged, graded, saved and shown on: score as a share of maxScore,
+     * rounded half up to the single decimal place that df prints, so 69.99 becomes 70.0 and is
+     * judged as the 70 the player reads. df then prints the rounded value unchanged. A round that
+     * ended before any points were possible counts as 0 rather than dividing by zero.
+     */
+    private static double roundedPercent(int score, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        double percent = (score / (double) maxScore) * 100;
+        return Math.round(percent * 10) / 10.0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +154,11 @@
     	mainGamePanel.end();
         int score = mainGamePanel.getScore();
         int maxScore = mainGamePanel.getMaxScore();
-        // Example: 170 of a possible 200 gives 85.0.
-        double percent = (score/(double) maxScore)*100;
+        // Rounded to the one decimal place the dialog shows, so the verdict, the letter and the
+        // saved percentage all rest on the number the player reads. Example: 170 of a possible
+        // 200 gives 85.0, and 6999 of 10000 (69.99) gives 70.0.
+        double percent = roundedPercent(score, maxScore);
+        boolean passed = level.passed(percent);
         
         HighScore scoreObj = new HighScore();
         scoreObj.id = level.lvlNbr;
@@ -157,7 +174,7 @@
         String highScoreMessage = "New High Score!! " + score;
         String message = "";
 
-        if(level.passed(percent))
+        if(passed)
         {
         	message = "Congratulations! \n\nYou scored " + df.format(percent) 
         	+ "%! \n\nMove on to the next level.";
@@ -171,26 +188,21 @@
         }
         
         // On the final level, whose nextLevel is null, a pass replaces the usual message.
-        if (level == Level.nine && percent >= level.percentToPass)
+        if (level == Level.nine && passed)
         {
         	message = "Congratulations! You passed the game! " +
         			" Click 'Next Level' to play some more!";
         }
         
         int letter_img;
-        // The first range containing percent wins; a value in none of them falls through to the A
-        // image.
-        if(percent >= Score.a_score.lowEnd 
-        		&& percent <= Score.a_score.highEnd){ letter_img = Score.a_score.bitmap;}
-        else if(percent >= Score.b_score.lowEnd 
-        		&& percent <= Score.b_score.highEnd){ letter_img = Score.b_score.bitmap;}
-        else if(percent >= Score.c_score.lowEnd 
-        		&& percent <= Score.c_score.highEnd){ letter_img = Score.c_score.bitmap;}
-        else if(percent >= Score.d_score.lowEnd 
-        		&& percent <= Score.d_score.highEnd){ letter_img = Score.d_score.bitmap;}
-        else if(percent >= Score.f_score.lowEnd 
-        		&& percent <= Score.f_score.highEnd){ letter_img = Score.f_score.bitmap;}
-        else{letter_img = Score.a_score.bitmap;}
+        // Grades are tried from A down and the first whose lowEnd the percent reaches wins, so a
+        // percent sitting between one grade's highEnd and the next grade's lowEnd takes the lower
+        // grade instead of falling through. Anything below every lowEnd gets the F image.
+        if(percent >= Score.a_score.lowEnd){ letter_img = Score.a_score.bitmap;}
+        else if(percent >= Score.b_score.lowEnd){ letter_img = Score.b_score.bitmap;}
+        else if(percent >= Score.c_score.lowEnd){ letter_img = Score.c_score.bitmap;}
+        else if(percent >= Score.d_score.lowEnd){ letter_img = Score.d_score.bitmap;}
+        else{ letter_img = Score.f_score.bitmap;}
         
         final Dialog dialog = new Dialog(this);
         
@@ -212,7 +224,7 @@
        	
    		Button result_button = dialog.findViewById(R.id.Button01);
         // Same test as the message above, so the button label always matches the verdict shown.
-        if(level.passed(percent))
+        if(passed)
         {
             result_button.setText("NEXT LEVEL");
            	result_button.setOnClickListener(new View.OnClickListener() {
